A header extension particle accepts whatever occurrence bounds it is given. If the maximum is below the minimum, or negative but not -1, no number of children is ever valid. The user then gets errors that cannot be cleared, and nothing says the declaration is to blame. Please have such bounds reported in the log as a warning when the particle is created. Also leave a fine-level trace, with the element, the child count and both bounds, whenever a diagnostics or severity request finds the count out of range. Returned diagnostics and severities must stay as they are.

The constructor stores minOccurs and maxOccurs exactly as they arrive, and everything this class reports depends on those two numbers. The one special value is -1, which lifts the upper limit. Nothing asks whether the pair makes sense together. The bounds come from a contributor's spec.minOccurs and spec.maxOccurs, so they are probably written by hand in extension code, where swapped values or a wrong "unbounded" marker are easy mistakes to make and hard to notice.

Take a minimum of 3 and a maximum of 1. With two children, size < minOccurs holds and the user is told there are too few. With three children the lower bound is met, but the severity condition still fails because 3 is not at most 1. No count gets out of this. It is worse in practice because the add action compares the current count with getMaxOccurs, so it probably refuses a second child while the diagnostics still ask for three. The user sees a fault in the message when the fault is in the declaration.

The constructor is the right place to say so. The bounds are final, so the verdict can never change, and checking there gives one warning per particle instead of one per validation pass. I don't want to throw: a contributor with bad bounds gets a working object today, and an exception could take down the whole header view for one faulty extension. I also don't want to swap or clamp the values, because that would guess at the author's intent and change what getMinOccurs and getMaxOccurs return.

The test has to match what the class really rejects. Comparing the minimum with the maximum alone nearly does it, but a minimum of -5 with a maximum of -2 would slip through, even though a child count starts at zero and is always above -2. Comparing the maximum with the larger of the minimum and zero covers that case. A minimum of 0 with a maximum of 0 must stay silent, since zero children satisfy it, and so must any minimum paired with -1. A negative minimum with a sensible maximum is harmless and gets no warning.

The second gap is in the two queries. getSeverity reduces the count and the bounds to a single boolean handed to error, so anyone tracing a red marker cannot tell which numbers produced it. A fine-level record from both methods closes that, and it names which request found the problem. These methods read childBindings on every call and are probably called often while a message is being edited, so the level has to be one that is off by default, and the element text should only be built when that level is enabled.

Both methods need the same yes-or-no answer before they log, so I move the severity condition into a small private method and let getDiagnostics ask it too. The comment saying the condition is true exactly when the diagnostics list is empty then still holds, and it also describes when no trace appears. The branches that choose between the too-few and too-many errors stay as they are, because their texts and order are what users see.

With bounds 1 and 3, four children give an error today with no trace. Afterwards the error is the same, and at fine level there is a record carrying 4 children, minOccurs=1 and maxOccurs=3. Two children give no record at all. With bounds 3 and 1, construction itself emits one warning carrying both values, whatever the child count turns out to be. I pass the numbers as strings so that the log formatter does not insert grouping separators, and I write an unlimited maximum as "unbounded" in the trace so nobody has to remember what -1 stands for.

I use the platform's java.util.logging, which needs no new dependency; whether its output also reaches the workbench log still has to be checked. A test can attach a handler and pin down one warning for 3 and 1, one for -5 and -2, and none for 0 and 0 or for 5 and -1. It should also check that the diagnostics and severity for counts below, within and above the bounds are the same with fine logging on and off.

@@ -14,12 +14,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class WSHeaderExtensionParticleBinding extends WSAbstractParticleBinding implements IWSHeaderExtensionBinding {
   
+  private static final Logger LOG = Logger.getLogger(WSHeaderExtensionParticleBinding.class.getName());
+
   private final int minOccurs;
   private final int maxOccurs;
 
@@ -27,6 +31,13 @@
     super(elementDeclaration);
     this.minOccurs = minOccurs;
     this.maxOccurs = maxOccurs;
+    // Only -1 means unbounded. Any other maximum below the minimum or below zero rejects every
+    // child count, so the resulting errors cannot be resolved by editing the message.
+    if (maxOccurs != -1 && maxOccurs < Math.max(minOccurs, 0))
+      LOG.log(Level.WARNING, "No child count satisfies the bounds of header extension {0}: minOccurs={1}, maxOccurs={2}", new Object[] {
+          XSDUtils.toString(getElementDeclaration()),
+          String.valueOf(minOccurs),
+          String.valueOf(maxOccurs)});
   }
   
   @Override
@@ -44,6 +55,8 @@
     // The lower bound is tested first and at most one error is returned; e.g. with bounds 1 and 3,
     // zero children give a too-few error, four give too-many, and two give an empty list.
     int size = childBindings.size();
+    if (!isWithinBounds(size))
+      logOutOfBounds("diagnostics", size);
     if (size < minOccurs)
       return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(NLS.bind(XMLBINDMSG.XSD_ERROR_TOO_FEW, new Object[] {
           Integer.valueOf(minOccurs), 
@@ -65,7 +78,31 @@
     int size = childBindings.size();
     // The condition is true exactly when getDiagnostics would return an empty list, so the
     // severity and the diagnostics agree.
-    return error(size>=minOccurs && (maxOccurs==-1 || size<=maxOccurs));
+    boolean withinBounds = isWithinBounds(size);
+    if (!withinBounds)
+      logOutOfBounds("severity", size);
+    return error(withinBounds);
+  }
+  
+  private boolean isWithinBounds(int size) {
+    return size>=minOccurs && (maxOccurs==-1 || size<=maxOccurs);
+  }
+  
+  /**
+   * Traces a child count that violates the bounds. The level is checked first so that the element
+   * text is only built when the trace is enabled.
+   * 
+   * @param request what was being computed when the violation was found
+   * @param size the number of child bindings at that time
+   */
+  private void logOutOfBounds(String request, int size) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Header extension {0} out of bounds ({1}): {2} children, minOccurs={3}, maxOccurs={4}", new Object[] {
+          XSDUtils.toString(getElementDeclaration()),
+          request,
+          String.valueOf(size),
+          String.valueOf(minOccurs),
+          maxOccurs == -1 ? "unbounded" : String.valueOf(maxOccurs)});
   }
   
 }
